The forgot-password tests say every refusal at the first step leaves that step on screen, but only two of the four refusals check it. All four also run as one chain, so an early failure hides the rest and can be blamed on the wrong user. Please have each refusal stand as its own case, check that the screen has not moved on, and show that the same screen can still send a code afterwards, including once a failing server is back. A wrong confirmation code should also be shown to keep the user on the second step.

The header comment of this test class makes a plain promise: each refusal leaves the first step on screen. The second test does not keep it for every refusal. After the empty user name it compares the toast text and moves on, and after the unknown user it waits for the userNotFound dialog, presses OK and moves on. Only the user answered with error 1010 and the 503 server are followed by a check that informationLayout is shown.

Take the unknown user, "nobody", and suppose the screen wrongly switches to the password step while also showing the userNotFound dialog. Under the present lines the wait succeeds because the text is there, OK is pressed, and the test goes on to type the next user. If informationLayout is still hidden by then, the check after the 1010 dialog fails, and the failure points at a user whose handling is fine. With the new lines the first-step check runs while the userNotFound dialog is up, so the failure belongs to "nobody" and to a test named after the unknown user.

There is a second way for a fault to slip through. The existing check looks only at informationLayout. If a refusal leaves that layout visible but reveals newPasswordLayout beside it, the assertion still passes, although the user now sees fields for a code that nobody has sent. The main test already treats newPasswordLayout becoming visible as the sign of the second step, so its absence is the natural other half of being on the first step. I want one helper that asserts both.

The chain itself is the next problem. Four refusals share one activity and one method, so if the empty-input toast is wrong, nothing is learned about the other three. Splitting them gives each its own activity and, since the server starts before each test, its own server. The cost is a few more activity launches, which I accept for failures that name their cause.

Splitting naively would lose something, though. Because the present test reuses one screen, it also shows, without saying so, that a refused screen can be asked again. I do not want to give that up, so each refusal test ends by asking for a code for a user who can receive one and waiting until newPasswordLayout is shown. That is stronger than the chain, where each later attempt is itself a refusal and no attempt on that screen ever succeeds.

That closing step also asserts that the activity is not finishing before it sends. The main test relies on the success dialog's OK finishing the screen, so it is a fair question whether a refusal dialog's OK might do the same by mistake. Clicking a view on a finishing activity may well still work under Robolectric, so the retry alone would probably not notice. Placing the check after pressDialogOk catches it where it would happen.

For the dialogs, the order matters. I check the first step before pressing OK, as the 1010 case does today, because the interest is in what stands behind the dialog. The retry comes after OK, since that is what a person would do. For the empty name there is no dialog; the toast is compared at once, and the first-step check follows it directly.

The failing server needs a little more thought. Its set-up is inline in the test, with the configuration URL redirected in a try and the server stopped in the finally. Nothing points the app back at the working server, because nothing comes after it. The new case needs exactly that: the outage ends and the same screen succeeds. So I turn the set-up into a helper that takes the request to run, stops the failing server in the finally, and calls useServer with the test's own server again.

Restoring through useServer rather than remembering the old configApiUrl seems right to me. It is the call the class already makes before each test, so the app ends up set up the same way as at the start. I expect it to set the same preference, which is worth checking when the tests first run. The app should follow the switch back, because the present test already depends on it following the switch to the failing server in the middle of a screen's life.

With concrete values: while the failing server is in place, a request for a valid user gets the configuration with status 200 and then 503 for the API call, and the screen shows the commonError toast. Today the test checks informationLayout at that point and ends. Under the new lines it checks both layouts, leaves the helper, sends the same user name again, and this time waits for newPasswordLayout. A screen that stayed stuck after a failed request would pass today and time out tomorrow.

The wrong-code step in the main test has a similar gap between words and checks. Its comment says the error must appear without leaving the screen, but only the error text on codeLayout is awaited. With a real code of 123456 the test enters 000000, sees codeError, and goes straight on to resubmit. If the activity also called finish, or reset itself to the first step, the click on saveButton could still go through and hide it. I add checks that newPasswordLayout is still shown, that the activity is not finishing, and that the success text is in no dialog.

I considered a parameterised table of user names and expected texts instead of separate tests. It would be shorter, but the refusals differ in kind: two come as dialogs that need dismissing, two as toasts, and one needs a different server. A table would have to carry those differences as flags, and the reader would have to decode them. Separate tests with small shared helpers say the same thing more plainly.

I also keep the direct launch of the forgot-password activity for the refusal tests rather than going through the login form. The main test already covers that navigation, and the refusals do not depend on it. The one assumption is that the second step opens without anything carried in the login form's intent. That is probably so, since the first step already works from a direct launch, and the new retries will show it quickly if not.

No expected text changes, and every check made today is still made. The header comment has to describe separate tests instead of one ordered walk, and the comment beside the redirected configuration URL has to stop calling it the last step. What these tests should pin down is simple enough: a refusal shows its message, keeps the first step alone on screen, and leaves the user free to try again.

@@ -3,9 +3,9 @@
  * The main path reaches the screen from the login form's button and reads the six-digit
  * confirmation code the server prints to standard output. It then proves a wrong code is refused,
  * saves a new password with the real code, and logs in with it, expecting the onboarding activity.
- * The second test walks the first step's refusals in order: empty input, an unknown user, a user
- * answered with error 1010, and a server whose API calls all fail. Each refusal leaves the first
- * step on screen.
+ * The other tests take the first step's refusals one at a time: empty input, an unknown user, a
+ * user answered with error 1010, and a server whose API calls all fail. Each refusal leaves the
+ * first step on screen, and the same screen must then still send a code to a user who can have one.
  */
 package com.velbevex.arventodrive
 
@@ -20,6 +20,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,28 @@
     @After fun stop() = server.stop()
 
     private fun View.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
+
+    /** The forgot-password screen launched on its own, showing its first step. */
+    private fun forgotForm(): ActivityForgotPassword =
+        Robolectric.buildActivity(ActivityForgotPassword::class.java).setup().get()
+
+    private fun ActivityForgotPassword.askCodeFor(user: String) {
+        window.decorView.type(R.id.usernameEditText, user)
+        findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** The first step is showing, and nothing of the second step has appeared beside it. */
+    private fun assertOnFirstStep(forgot: ActivityForgotPassword) {
+        assertTrue(forgot.findViewById<View>(R.id.informationLayout).isShown)
+        assertFalse(forgot.findViewById<View>(R.id.newPasswordLayout).isShown)
+    }
+
+    /** A refusal must not use the screen up: a valid user still reaches the second step on it. */
+    private fun assertCodeCanStillBeSent(forgot: ActivityForgotPassword) {
+        assertFalse(forgot.isFinishing)
+        forgot.askCodeFor("mehmet")
+        waitUntil { forgot.findViewById<View>(R.id.newPasswordLayout).isShown }
+    }
 
     @Test
     fun mailedCodeSetsANewPasswordThatLogsIn() {
@@ -80,6 +103,9 @@
         // A wrong code must surface as the code field's error without leaving the screen. The same
         // form is then resubmitted with the real code.
         waitUntil { codeLayout.error == forgot.getString(R.string.codeError) }
+        assertTrue(forgot.findViewById<View>(R.id.newPasswordLayout).isShown)
+        assertFalse(forgot.isFinishing)
+        assertFalse(forgot.getString(R.string.passwordChangedSuccessfully) in shownDialogTexts())
 
         screen.type(R.id.codeEditText, code)
         forgot.findViewById<View>(R.id.saveButton).performClick()
@@ -99,27 +125,43 @@
     }
 
     @Test
-    fun unknownUserUserWithoutEmailAndFailedRequestsStayOnTheFirstStep() {
-        val forgot = Robolectric.buildActivity(ActivityForgotPassword::class.java).setup().get()
+    fun emptyUserNameStaysOnTheFirstStep() {
+        val forgot = forgotForm()
         // An empty user name is refused locally with a toast, so no wait is needed before the
         // assertion.
         forgot.findViewById<View>(R.id.sendButton).performClick()
         assertEquals(forgot.getString(R.string.forgotPasswordInputError), latestToastText())
-
-        forgot.window.decorView.type(R.id.usernameEditText, "nobody")
-        forgot.findViewById<View>(R.id.sendButton).performClick()
+        assertOnFirstStep(forgot)
+        assertCodeCanStillBeSent(forgot)
+    }
+
+    @Test
+    fun unknownUserStaysOnTheFirstStep() {
+        val forgot = forgotForm()
+        forgot.askCodeFor("nobody")
         waitUntil { forgot.getString(R.string.userNotFound) in shownDialogTexts() }
+        assertOnFirstStep(forgot)
         pressDialogOk()
-
-        forgot.window.decorView.type(R.id.usernameEditText, "elif")
-        forgot.findViewById<View>(R.id.sendButton).performClick()
+        assertCodeCanStillBeSent(forgot)
+    }
+
+    @Test
+    fun userWithoutEmailStaysOnTheFirstStep() {
+        val forgot = forgotForm()
+        forgot.askCodeFor("elif")
         // This user exists, but the server answers with the 1010 error. The first step must still
         // be showing behind the dialog.
         waitUntil { forgot.getString(R.string.commonError1010) in shownDialogTexts() }
-        assertTrue(forgot.findViewById<View>(R.id.informationLayout).isShown)
+        assertOnFirstStep(forgot)
         pressDialogOk()
-
-        // A server that names itself in the configuration call and answers every API call with 503.
+        assertCodeCanStillBeSent(forgot)
+    }
+
+    /**
+     * Runs request against a server that names itself in the configuration call and answers every
+     * API call with 503, then returns the app to the test's own server.
+     */
+    private fun whileApiCallsFail(request: () -> Unit) {
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The configuration body names this same server as the API address, so API traffic comes
         // back here. Every other path gets 503 with no body (length -1).
@@ -133,17 +175,27 @@
         }
         down.start()
         try {
-            // The configuration URL points at the failing server only for this last step; the
-            // finally stops that server whatever the outcome.
+            // The configuration URL points at the failing server only while request runs; the
+            // finally stops that server and goes back to the working one whatever the outcome.
             PreferenceHelper.configApiUrl = "http://127.0.0.1:${down.address.port}"
-            forgot.window.decorView.type(R.id.usernameEditText, "mehmet")
-            forgot.findViewById<View>(R.id.sendButton).performClick()
+            request()
+        } finally {
+            down.stop(0)
+            useServer(server)
+        }
+    }
+
+    @Test
+    fun failedRequestStaysOnTheFirstStep() {
+        val forgot = forgotForm()
+        whileApiCallsFail {
+            forgot.askCodeFor("mehmet")
             // A 503 produces the generic toast rather than a dialog, and the screen stays on its
             // first step.
             waitUntil { latestToastText() == forgot.getString(R.string.commonError) }
-            assertTrue(forgot.findViewById<View>(R.id.informationLayout).isShown)
-        } finally {
-            down.stop(0)
-        }
+            assertOnFirstStep(forgot)
+        }
+        // With the working server back, the same user succeeds without reopening the screen.
+        assertCodeCanStillBeSent(forgot)
     }
 }
